The start-up test only checks that the shell's four tabs are present, so a tab that does nothing when tapped, Merch for instance, could still pass that check. After sign-out it only waits for the welcome screen and would miss a shell left behind it. The test should prove that every tab opens and leads back to Schedule, and that signing out removes the shell.

The check after the clipboard assertion looks up Schedule, Members, Finance and Merch by content description and click action, and asserts that each node exists. That proves the bar is drawn, not that it works. The step that follows taps Finance, so these lines say nothing about whether Merch reacts to a tap. The end of the test has a similar gap: after `signOut()` it waits for "Create account" and stops, which shows that the welcome screen arrived but not that the shell left.

What I need is a sign that a tab really opened, and I want one the test already relies on. The comment before the Finance tap says that another tab swaps the action bar's chips, and "Week" is the Schedule chip. So for each tab other than Schedule I tap it, wait for "Week" to go, tap Schedule and wait for "Week" to return. I could wait for text specific to each screen instead, but I would be guessing at the contents of Merch, and the test would then break whenever that screen is reworded. The assumption left to confirm is that neither Members nor Merch shows a text that is exactly "Week"; that is probably so, since it is a calendar chip.

Take a Merch tab whose click handler is empty. Today its node exists, so the assertion passes. With the walk, "Week" stays on screen after the tap, and `awaitGone(hasText("Week"))` is never satisfied, so the test should fail at that tab. For the sign-out, take a welcome screen drawn over a shell that is still composed. Today "Create account" is found and the test ends green. With the new waits, the clickable Schedule node is still found and `awaitGone` does not succeed.

The walk has to end on Schedule, because the Finance step that follows describes a move away from the Schedule chips. Each round returns there, so that step starts from the same tab as before. On each opened tab I also assert that all four tabs are still offered, since a screen that hides part of the bar would strand the coach. That is the same assertion as the first one, so it moves into a helper that takes the tab names. It keeps `onNode`, which also fails if two nodes match one name.

After sign-out I wait for the tabs to disappear instead of asserting it at once, because the switch to the welcome screen may be animated and both could be composed for a moment. I also wait for "Sam Rivera" to go, because the Members list is the screen open at sign-out, and a member's name must not remain once the coach has left. The wait for "Create account" stays first, so a missing welcome screen still fails on its own line.

@@ -51,8 +51,16 @@
         tap(hasText("Copy"))
         val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)
         assertEquals("IllegalStateException: boom", clipboard?.primaryClip?.getItemAt(0)?.text.toString())
-        for (tab in listOf("Schedule", "Members", "Finance", "Merch")) {
-            rule.onNode(hasContentDescription(tab) and hasClickAction()).assertExists()
+        val tabs = listOf("Schedule", "Members", "Finance", "Merch")
+        assertTabsOffered(tabs)
+
+        // Every other tab takes Schedule's chips off the action bar, keeps the whole tab bar, and leads back.
+        for (tab in tabs - "Schedule") {
+            tap(hasContentDescription(tab) and hasClickAction())
+            awaitGone(hasText("Week"))
+            assertTabsOffered(tabs)
+            tap(hasContentDescription("Schedule") and hasClickAction())
+            await(hasText("Week"))
         }
 
         // Another tab swaps the action bar's chips; its Add chip opens the sheet through the shell's host.
@@ -103,6 +111,18 @@
 
         runBlocking { AuthManager.peek()!!.signOut() }
         await(hasText("Create account"))
+        // Nothing of the shell stays behind the welcome screen: neither its tabs nor the list that was open.
+        for (tab in tabs) {
+            awaitGone(hasContentDescription(tab) and hasClickAction())
+        }
+        awaitGone(hasText("Sam Rivera"))
+    }
+
+    /** The tab bar offers each of [tabs], exactly once. */
+    private fun assertTabsOffered(tabs: List<String>) {
+        for (tab in tabs) {
+            rule.onNode(hasContentDescription(tab) and hasClickAction()).assertExists()
+        }
     }
 
     private fun tap(matcher: SemanticsMatcher) {
